The select-all box on a level of the company directory disagrees with the rows beneath it. Ticking it also ticks and hands to the host persons who have no usable or active union, although the fully-selected check ignores them. A level whose rows are all selected already still opens with the box unticked, and a level with nothing to choose can show it ticked. The box should reflect the rows from the moment a level loads, stay unticked when nothing is selectable, and add only selectable persons. Unticking it should still clear everyone on the level.

The header box and the rows below it follow two different rules today. The click handler flips isSelectAll and pushes that value onto every branch and every person it has loaded. The method that later decides whether the level is fully selected looks at persons more narrowly: it counts only those with a positive unionId and an active union. So the box can tick people whom the check itself treats as irrelevant, and that mismatch is the root of what I want to fix.

The mismatch matters because the handler does more than paint rows. After the loops it calls setPersonList with the whole personList, so the host receives persons without a union alongside the real choices. What the host does with them still has to be checked, but anything that later matches selected people by unionId would probably struggle with an entry that has none. Handing over only people who can be chosen is safer whatever the host does.

A concrete level shows it. Take one unticked branch A and three persons: P with unionId 5 and an active union, Q with a null unionId, and R with unionId 7 and an inactive union. With the present lines a click on the unticked header ticks A, P, Q and R, and setPersonList gets a list of three. With the new lines the same click ticks A and P only, and setPersonList gets a list holding just P. The header ends ticked in both cases.

The second weakness is timing. When a response arrives, the success callback fills the adapters and then goes straight to the no-data toast, without recomputing the header. Rows probably come back with their earlier ticks restored from the host's selection, so a level can open with everything ticked and the box still empty. The first click then sets the flag to true and adds everything once more, while the user sees only the box catching up.

Say that level holds A and P, both ticked once the response is in, and isSelectAll is false. Today the first click turns the flag true and passes both to the host again; it takes a second click to clear them. When the header is recomputed at the end of the load, the box opens ticked and the first click clears A and P and calls the two delete methods. That is what a ticked box promises.

The third weakness is the empty case. The present check starts from allSelected being true and only looks for counterexamples, so a level with no rows, or with only Q and R, counts as fully selected. The handler has the same trouble from the other side: a click before anything has loaded turns the box green over nothing. I want a level to count as fully selected only if it holds at least one thing that can be selected.

So the centre of the change is a single definition of a selectable person, which both the check and the click use. I put it in isSelectable, and getSelectablePersons collects the matches from personList. The conditions are the ones the check already applies: the person is not null, the unionId is not null and above zero, and the union is active. Keeping them identical means the check does not change its mind about any person, only about levels with nothing to choose.

One detail differs on purpose. The active test is written as Boolean.TRUE.equals(person.getIsUnionActived()) instead of using the getter directly as a condition. The test now also runs at load time and on every header click that fills the level, and I do not know from here whether the getter returns a primitive or a boxed value. This form works for both, and a missing value simply counts as not active.

Clearing is deliberately not symmetrical with filling. When the box goes from ticked to unticked, the handler still works through the whole personList and passes it to deletePersonList. If someone who is no longer selectable was ticked earlier, perhaps because their union became inactive since, narrowing the clearing would leave that person stuck in the selection with no header action able to remove them. Filling is the direction that needs the restriction.

I considered handing the host only the items whose tick actually changes, which would avoid repeating branches that are already selected. That relies on setAllOrgList and setPersonList adding to what is there instead of replacing it, and I would have to confirm that first. Passing every branch and every selectable person on the level keeps the calls close to today's: the same methods, in the same order, with the only difference being who is in the person list when filling.

I also considered dropping isSelectAll and computing the state inside the click. The header comment says the flag is shared with the handler, and that is a reason to keep it: the image is drawn from the flag, so acting on the flag means the click always does what the picture suggests. The handler therefore still flips it first, and then calls updateAllCheck at the end, so the final image comes from the rows and not from the intention of the click.

That last call is what settles the level of Q and R alone. The click flips the flag to true, finds no targets, passes an empty person list, and updateAllCheck brings the flag back to false with the unticked image. It also covers a click while both lists are still empty. I leave the host calls in place there, since today's handler makes them with empty lists as well, and a special early return would gain little.

The start of a load needs care too. initData clears both lists but leaves isSelectAll at whatever it was. If the same fragment instance gets its view built again, as probably happens when the user comes back from a child level, the flag could still be true from before while the lists are empty. If the request is then never sent, or fails, nothing would correct it. Calling updateAllCheck straight after the lists are cleared resets flag and image together. isSelectALL now returns its result and updateAllCheck stores it, which keeps the assignment in one obvious spot.

A test should pin down the level of A, P, Q and R: one header click leaves Q and R unticked and gives the host a person list of exactly P, and a second click clears all of them and passes the full list to deletePersonList. It should also load a level whose selectable rows are all ticked and expect a ticked box, load one with only Q and R and expect an unticked box before and after a click, and load a fully ticked A and P beside an unticked Q to confirm that Q does not hold the box back.

@@ -6,7 +6,8 @@
  * and listeners, and onActivityCreated queries the server. Adapters get the Handler and post
  * SELECTALL, TONEXT or SELECTPERSON, which handleMessage turns into clearing the header box,
  * opening a child level, or toggling a person. isSelectAll is shared by the header click,
- * updateAllCheck and the handler.
+ * updateAllCheck and the handler. The header box adds only persons who can be chosen, and a level
+ * with nothing to choose never counts as fully selected.
  */
 package com.tellatec.xntalk.tab.tab_chat.fragment;
 
@@ -145,7 +146,7 @@
     private void updateAllCheck(){
         // Recomputes the flag from item check states first, so the header image matches the rows
         // rather than the last header click.
-        isSelectALL();
+        isSelectAll = isSelectALL();
         if(isSelectAll){
             selectAllCk.setImageResource(R.drawable.nim_contact_checkbox_checked_green);
         }else{
@@ -186,15 +187,12 @@
         selectAllCk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The header click flips the flag directly instead of recomputing, then pushes it
-                // to every loaded branch and person.
-                if(!isSelectAll){
-                    isSelectAll = true;
-                    selectAllCk.setImageResource(R.drawable.nim_contact_checkbox_checked_green);
-                }else{
-                    isSelectAll = false;
-                    selectAllCk.setImageResource(R.drawable.nim_contact_checkbox_unchecked);
-                }
+                // The header image is drawn from the flag, so the click acts on it: a ticked box
+                // clears the level, an unticked one fills it.
+                isSelectAll = !isSelectAll;
+                // Filling takes only persons who can be chosen; clearing takes everyone, so nobody
+                // ticked earlier is left behind.
+                List<Person> targetPersons = isSelectAll ? getSelectablePersons() : personList;
                 // An adapter is null until its list came back non-empty, so only then are its rows
                 // updated.
                 if(branchAdapter!=null){
@@ -204,20 +202,22 @@
                     branchAdapter.notifyDataSetChanged();
                 }
                 if(personSelectAdapter!=null){
-                    for(Person person:personList){
+                    for(Person person:targetPersons){
                         person.setCheck(isSelectAll);
                     }
                     personSelectAdapter.notifyDataSetChanged();
                 }
-                // Whole current lists are passed either way, so the host removes or adds every
-                // item on this level.
+                // The host gets every branch on this level and exactly the persons whose rows were
+                // set above.
                 if(!isSelectAll){//取消全选
                     fragmentCallBack.deleteBranchList(branchList);
-                    fragmentCallBack.deletePersonList(personList);
+                    fragmentCallBack.deletePersonList(targetPersons);
                 }else{//全选添加
                     fragmentCallBack.setAllOrgList(branchList);
-                    fragmentCallBack.setPersonList(personList);
-                }
+                    fragmentCallBack.setPersonList(targetPersons);
+                }
+                // Draws the header from the rows, so a level with nothing to choose stays unticked.
+                updateAllCheck();
             }
         });
     }
@@ -225,6 +225,9 @@
     private void initData(){
         branchList.clear();
         personList.clear();
+        // The flag may be left over from an earlier view of this level; with empty lists this
+        // resets it together with the header image, even if no response ever arrives.
+        updateAllCheck();
         // The fragment must be created with arguments, since bundle comes from getArguments.
         tenantId = bundle.getLong("tenantId");
         branchId = bundle.getLong("branchId");
@@ -263,6 +266,9 @@
                     Utility.setListViewHeightBasedOnChildren(noneListView);
                     personSelectAdapter.notifyDataSetChanged();
                 }
+                // Rows may arrive already ticked, so a fully selected level opens with the header
+                // box ticked and the first click clears it.
+                updateAllCheck();
                 // The no-data toast only shows when both lists are null; empty non-null lists show
                 // nothing.
                 if(data.getBranchList()==null && data.getPersonList()==null){
@@ -278,29 +284,47 @@
     }
 
     /**
-     * True only if every branch is checked and every person with a positive unionId and an active
-     * union is checked; with branches A checked and persons P (unionId 5, active, checked) and Q
-     * (unionId null), it is true since Q is skipped. Empty lists also give true.
-     */
-    private void isSelectALL(){
-        boolean allSelected = true;
+     * True only if every branch and every selectable person is checked; with branches A checked and
+     * persons P (unionId 5, active, checked) and Q (unionId null), it is true since Q is skipped.
+     * A level without any branch or selectable person gives false.
+     */
+    private boolean isSelectALL(){
+        List<Person> selectablePersons = getSelectablePersons();
+        if(branchList.isEmpty() && selectablePersons.isEmpty()){
+            return false;
+        }
         for(Branch branch:branchList){
             if(!branch.isCheck()){
-                allSelected = false;
-                break;
-            }
-        }
-        if(allSelected){
-            for(Person person:personList){
-                if(person!=null && person.getUnionId()!=null && person.getUnionId() > 0L){
-                    if(person.getIsUnionActived() && !person.isCheck()){
-                        allSelected = false;
-                        break;
-                    }
-                }
-            }
-        }
-        isSelectAll = allSelected;
+                return false;
+            }
+        }
+        for(Person person:selectablePersons){
+            if(!person.isCheck()){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The loaded persons who can be chosen, in list order, as a new list.
+     */
+    private List<Person> getSelectablePersons(){
+        List<Person> selectablePersons = new ArrayList<Person>();
+        for(Person person:personList){
+            if(isSelectable(person)){
+                selectablePersons.add(person);
+            }
+        }
+        return selectablePersons;
+    }
+
+    /**
+     * A person can be chosen only with a positive unionId and an active union.
+     */
+    private boolean isSelectable(Person person){
+        return person!=null && person.getUnionId()!=null && person.getUnionId() > 0L
+                && Boolean.TRUE.equals(person.getIsUnionActived());
     }
 
     /* 监听联系人更新事件 */
